The view always scales its drawable to fill whatever space it gets, so small bitmaps get blown up until they are blurry. Callers need a way to set a maximum scale factor, so that a scale of 1 means never enlarge. The default must keep today's behaviour.

Today onMeasure works out widthAvailable and heightAvailable from the spec sizes minus padding, and may lower them with the ancestor cap. It then scales the drawable to that space. When both directions drive, it takes the smaller of ws and hs. When only one drives, it uses ws or hs directly. Nothing bounds that factor from above. A 100 by 50 drawable in a 300 by 200 space with both bits set comes out at 300 by 150, three times its intrinsic size. For low-resolution drawables that is usually not what anyone wants.

The attributes are read once into final fields from the styleable. A new XML attribute would need a new entry in the attribute resources, which lies outside this class. So I expose the limit as a plain property instead: a mutable maxScale with a setter and a getter. The setter calls requestLayout so the new limit takes effect. A value of 0 or less means unlimited, and 0 is the default. This mirrors how ratioViewId uses -1 to switch the ancestor cap off.

I could clamp ws, hs and s separately in each of the three branches. It is simpler to apply the limit once, right after the drawable is known. I lower widthAvailable to intrinsic width times maxScale, and heightAvailable the same way. Every branch derives its scale by dividing by the intrinsic size, so each ends up at most maxScale unless padding has made an available size negative and Math.abs in the both-driven branch turns it into a larger positive scale, and shrinking is untouched. The limit only applies when the intrinsic size is greater than 0. Otherwise the branches defer to ImageView anyway. It comes after the ancestor cap, so the tighter of the two wins. Negative available sizes from large padding are never raised, because the limit only ever lowers a value.

Take the 300 by 200 space and the 100 by 50 drawable, both-driven. With maxScale 2 the space becomes 200 by 100, ws and hs are both 2, and the view is 200 by 100 plus padding instead of 300 by 150. Width-driven with width 300 and maxScale 1, the height becomes 50 instead of 150. The width spec still passes through unchanged, as before, so ImageView's scaleType decides how the smaller image sits in the wider view. A test should check the default 0 gives today's sizes, and that a value such as 1 stops enlargement in all three modes while shrinking stays unchanged.

@@ -56,6 +56,21 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1f);
         
         a.recycle();
+    }
+
+    /**
+     * Largest factor by which the drawable may be scaled up from its intrinsic size; 0, the
+     * default, or any value not greater than 0 leaves the scale unlimited.
+     */
+    private double maxScale = 0;
+    
+    public void setMaxScale(double maxScale) {
+        this.maxScale = maxScale;
+        requestLayout();
+    }
+    
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -106,6 +121,18 @@
         
         if (d != null) {
             
+            // Cap the available space so no direction scales the drawable beyond maxScale.
+            if (maxScale > 0) {
+                int iw = d.getIntrinsicWidth();
+                int ih = d.getIntrinsicHeight();
+                if (iw > 0 && widthAvailable > iw * maxScale) {
+                    widthAvailable = iw * maxScale;
+                }
+                if (ih > 0 && heightAvailable > ih * maxScale) {
+                    heightAvailable = ih * maxScale;
+                }
+            }
+            
             if (widthDriven && heightDriven) {
                 
                 double w = d.getIntrinsicWidth();
